A payment order carries its successUrl, failureUrl and returnUrl, but nothing in the class says what a page URL means for the order. Every screen that hosts the pay page has to compare URLs on its own. An exact string comparison misses a redirect that appends a query or fragment to the result URL. A naive prefix check matches sibling paths it should not. The order should answer by itself whether a URL is its success, failure or return URL, or none of these. That keeps the rules in one place. The parcel layout must stay exactly as it is.

Today the class holds data and flattens it. The constructor stores ten values and null-checks four of them. writeToParcel emits them in a fixed order that CREATOR reads back. Three of the fields are the URLs that the payment flow ends on: successUrl, failureUrl and returnUrl. None of them is checked, so each can be null. The class offers no behaviour around them. Code that watches the pay page navigate has to fetch these public fields and decide by itself whether a URL it sees is one of them.

That decision is easy to get wrong. A payment provider usually redirects to the configured URL with extra data appended, such as a status query or a fragment. Take successUrl "/pay/ok" and a redirect to "/pay/ok?status=1". An equality test says this is not the success URL. A plain startsWith test says yes, but it would also say yes for "/pay/okay", which is a different page. Null or empty targets add another trap: an empty successUrl is a prefix of every string. Since the order owns these URLs, it is the natural place to classify a URL against them.

I want one public method that takes a URL and returns which of the three it stands for, plus a small enum for the answer: SUCCESS, FAILURE, RETURN and NONE. An enum is better than three separate booleans. Callers usually need to branch on the result, and a single call makes the precedence explicit. I also add a convenience check that says whether the URL ends the flow at all, which is simply "outcome is not NONE". The enum is nested in the class so it travels with the order and needs no new file.

The matching rule lives in one private static helper. A URL matches a target when it starts with the target and then either ends, or continues with '?' or '#'. It also matches when it continues with '&' and the target already carries a query. If the target itself ends with '?' or '&', any continuation matches, because the target is clearly meant to have parameters appended. A null or empty target never matches, so an unset successUrl cannot swallow every URL. I keep '/' out of the allowed next characters on purpose. "/pay/ok/details" is a different page from "/pay/ok", and treating it as the result would end the flow too early.

Precedence matters when two of the targets coincide. Some setups point success and return at the same page. The method tries successUrl first, then failureUrl, then returnUrl, so the earlier one wins. I state this in the method's comment. The url argument itself is required. I check it with Intrinsics.checkNotNullParameter, as the constructor does for its required values, rather than quietly answering NONE.

I considered normalising URLs fully instead: parsing them, comparing scheme, host and path, and ignoring the query. That would pull in parsing code and make rules about case and default ports. It would also change behaviour for targets that deliberately include query parameters. A prefix check bounded by the delimiter characters does what the flow needs and stays predictable. I also considered matching only on the part before '?' in both strings. That would make a target with a specific query, such as "/pay/done?order=7", match a URL for "/pay/done?order=8", which is wrong.

Examples. With successUrl "/pay/ok", failureUrl "/pay/fail" and returnUrl null, the class today offers nothing, and a caller comparing with equals treats "/pay/ok?status=1" as an ordinary page. With the new method, "/pay/ok?status=1" gives SUCCESS. "/pay/ok#done" gives SUCCESS. "/pay/fail" gives FAILURE. "/pay/okay" gives NONE, because the character after the target is 'a'. "/pay/back" gives NONE, because returnUrl is null. Now take a target "/pay/done?order=7": "/pay/done?order=7&x=1" matches through the '&' rule, while "/pay/done?order=71" does not, since the next character is '1'.

Nothing in writeToParcel changes. The enum and the methods add no fields, so the parcel still carries orderUrl, paymentCookie, flagged address, flagged newCard, successUrl, failureUrl, payPageUrl, the option count and options, returnUrl and accessToken in the same order. The creator, which probably reconstructs through the constructor, is untouched. The constructor signature stays the same, so existing callers keep compiling. The header comment describes the class as pure data, so I extend it to mention the classification. The constructor's comment lists which values may be null, so I note there that a null result URL never matches.

A test should pin down the delimiter rule: an exact match, a match followed by '?' and by '#', and a non-match for a sibling path like "/pay/okay" or "/pay/ok/x". It should pin the '&' case both with and without a query in the target, and targets ending in '?'. It should check that null and empty targets never match, even against an empty URL. It should confirm the precedence when successUrl equals returnUrl, and that a null url argument throws from the parameter check. A round trip through a Parcel is worth keeping, to confirm the layout is unaffected.

One more edge case: the target is longer than the URL. startsWith returns false there, so the helper exits before it reads any character, and charAt can never go out of range. The last-character lookup on the target is safe too, because empty targets are rejected first.

@@ -2,7 +2,8 @@
  * Carries the data for one payment order and flattens it into an Android Parcel. The data is order
  * and page URLs, a cookie, an access token, an optional SavedCardDto in address, optional new-card
  * data and a list of options. Reading back goes through CREATOR, which must consume values in
- * exactly the order writeToParcel emits them.
+ * exactly the order writeToParcel emits them. The order can also tell which of its result URLs
+ * (successUrl, failureUrl, returnUrl) a page URL stands for; this adds nothing to the parcel.
  */
 package payment2;
 
@@ -29,9 +30,22 @@
     public final String successUrl;
     public final String accessToken;
 
+    /** What a page URL means for this order once the pay page navigates to it. */
+    public enum Outcome {
+        /** The URL is this order's successUrl. */
+        SUCCESS,
+        /** The URL is this order's failureUrl. */
+        FAILURE,
+        /** The URL is this order's returnUrl. */
+        RETURN,
+        /** The URL is none of the three. */
+        NONE
+    }
+
     /**
      * Only orderUrl, paymentCookie, payPageUrl and accessToken are null-checked. The other values
-     * may be null, except that writeToParcel reads paymentOptions' size without a check.
+     * may be null, except that writeToParcel reads paymentOptions' size without a check. A null
+     * successUrl, failureUrl or returnUrl never matches in outcomeFor.
      */
     public PaymentOrder(
             String orderUrl,
@@ -63,6 +77,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Classifies a URL the pay page has navigated to. successUrl is tried first, then failureUrl,
+     * then returnUrl, so if two of them are equal the earlier one wins. A target that is null or
+     * empty never matches.
+     */
+    public Outcome outcomeFor(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (matchesTarget(url, this.successUrl)) {
+            return Outcome.SUCCESS;
+        }
+        if (matchesTarget(url, this.failureUrl)) {
+            return Outcome.FAILURE;
+        }
+        if (matchesTarget(url, this.returnUrl)) {
+            return Outcome.RETURN;
+        }
+        return Outcome.NONE;
+    }
+
+    /** True when the URL ends the payment flow for this order in any way. */
+    public boolean isFinishedBy(String url) {
+        return outcomeFor(url) != Outcome.NONE;
     }
 
     /**
@@ -109,4 +147,24 @@
         out.writeString(this.returnUrl);
         out.writeString(this.accessToken);
     }
+
+    /**
+     * A URL matches a target when it equals it or continues it with a query or fragment: the next
+     * character is '?' or '#', or '&' if the target already carries a query. A target ending in
+     * '?' or '&' accepts any continuation.
+     */
+    private static boolean matchesTarget(String url, String target) {
+        if (target == null || target.isEmpty() || !url.startsWith(target)) {
+            return false;
+        }
+        if (url.length() == target.length()) {
+            return true;
+        }
+        char last = target.charAt(target.length() - 1);
+        if (last == '?' || last == '&') {
+            return true;
+        }
+        char next = url.charAt(target.length());
+        return next == '?' || next == '#' || (next == '&' && target.indexOf('?') >= 0);
+    }
 }
